The step 4 tests say that a newly added user must send the vehicle document and two personal photos, but they do not prove it. Next is never pressed with only the selfie missing, so a step 4 that forgets the selfie still passes. The case with a stored CPF never looks at what was filed. The upload helper can also act on a dialog left over from an earlier card. The tests should fail whenever any one of the three documents is not demanded, or when a card does not file its own document, and the failure should point at that card.

The rule under test is simple: a newly added user leaves step 4 only after sending the vehicle document, the personal document and the selfie, with a CPF on record. The tests walk the successful path well. What they do not do is take away each document in turn and show that Next refuses, and the helper that performs the uploads accepts more than it should.

The clearest hole is the selfie. In the test for an incomplete profile, `document(step4, R.id.uiCardDocument)` is followed directly by `document(step4, R.id.uiCardDocumentWithMe)`, and Next is pressed only afterwards. Suppose validation checks the vehicle document, the CPF and the personal document but forgets the selfie. The test sends all three anyway, reads back crv, personalDocument and selfie, sees `NewAdSteap5Activity` start, and passes. With a press of Next between the two uploads, that faulty step 4 returns the class name of `NewAdSteap5Activity` where null is expected, and the test fails.

The test with a stored CPF has a different hole. It feeds three cards and checks only that step 5 opens. If the selfie card marks itself as done without its photo reaching the backend, `Backend.documents` holds crv and personalDocument, Next probably still goes on, and the present assertion is satisfied. The name of the test promises that the documents are needed, so it should also read them back for that user.

Both holes lead to `document()`, which performs an upload and verifies nothing. I want the check there, because every test goes through it. It counts the documents before the tap and, after settling, requires that exactly one more is filed and that its type belongs to the tapped card. In the faulty selfie example the count before the tap is 2, dropping those two leaves an empty list, and the helper fails because it expects a list holding only selfie.

The same helper also trusts `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown in the test, whichever tap opened it. If `uiCardDocument3` opens its dialog and `uiCardDocument` then opens none, the helper clicks the gallery option of the first dialog again and probably files a second crv. Any failure then surfaces later, in a list comparison or a null from Next, far from the card that is broken.

To tie the dialog to the tap, I compare the number of shown dialogs before and after `performClick()`. If one dialog has been shown so far and the second card shows none, the size is 1 both times and the helper stops with a message that the card opened no dialog. I considered comparing the dialog instance with the previous one, but an activity may legitimately show the same instance twice, and that comparison would reject it. The list of shown dialogs grows in both cases.

The picker Intent gets a similar check. `nextStartedActivity` gives null when the gallery option starts nothing, and at present that null goes straight into `receiveResult`. The resulting error would be a null pointer on the missing Intent rather than a message about the gallery option. Asserting that the Intent exists, with its own message, keeps the cause next to the failure and changes nothing for a working card.

The helper needs to know which type belongs to which card. I could pass the type at every call, but then each test repeats a pairing that never varies. A small map from card id to type keeps the existing calls as they are. It also gives the new cases a natural list of all required documents, in the order crv, personalDocument, selfie.

For the missing-document cases I want one test per document, since a fresh backend and user per case keeps them independent and the test name says which document is no longer demanded. They share a helper that starts from a stored CPF, so the CPF prompt cannot be the reason for a refusal. It sends the other two documents, expects null from Next, sends the missing one, and expects step 5. That last step matters: null alone could come from something unrelated, while going on after the third upload shows that the missing document was what held Next back.

These cases also vary the upload order. When the vehicle document is the missing one, the order becomes personalDocument, selfie, crv, and the expected list is built from that order. So a step 4 that unlocks merely on the last card, or on the vehicle document alone, is caught as well. This assumes the cards can be used in any order, which is probably so because each has its own tap, but it is worth confirming when the tests are first run.

I deliberately do not pin a prompt text for the missing selfie. The prompt for the personal document is asserted just above the new press of Next, but the wording for the selfie still has to be checked in the screen's strings, and a guessed text would make the test wrong for the wrong reason. The refusal itself is the behaviour that matters here.

No existing assertion is weakened. The list of three types for the new user, the opening of step 5 and the prompt for the personal document all remain, and the stored-CPF test gains the same list check. Because the helper now verifies filing as well as uploading, its own description and the summary at the top have to say so. The production code is untouched. If one of the new cases fails, it points to a genuine gap in step 4 or to a wrong assumption about upload order.

@@ -1,9 +1,10 @@
 /*
  * Checks what step 4 demands before Next opens step 5. In both profile cases it needs the
  * vehicle's document; for a newly added user it also needs a CPF and two personal photos.
- * document() feeds a card a JPEG through the gallery option, and next() clicks Next and reports
- * which activity started, or null. Uploaded documents are read back from Backend by type, and the
- * CPF typed in step 4 is checked on Backend's user record.
+ * document() feeds a card a JPEG through the gallery option and checks that one document of the
+ * card's type is filed. next() clicks Next and reports which activity started, or null. Each
+ * document is also left out in turn, to show that Next waits for it. Uploaded documents are read
+ * back from Backend by type, and the CPF typed in step 4 is checked on Backend's user record.
  */
 package br.com.melmera.socarrao.advertisement.newAd
 
@@ -20,6 +21,7 @@
 import br.com.melmera.socarrao.advertisement.newAd.activity.NewAdPhotoSteap4Activity
 import br.com.melmera.socarrao.advertisement.newAd.activity.NewAdSteap5Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NewAdPhotoSteap4ActivityTest {
 
-    /** Taps the document card [card], picks a photo from the gallery and hands it back. */
+    /** Every document card of step 4, with the type its photo is filed under. */
+    private val types = mapOf(
+        R.id.uiCardDocument3 to "crv",
+        R.id.uiCardDocument to "personalDocument",
+        R.id.uiCardDocumentWithMe to "selfie"
+    )
+
+    /**
+     * Taps the document card [card], picks a photo from the gallery and hands it back, then checks
+     * that exactly one more document is filed, of that card's type.
+     */
     private fun document(step4: Activity, card: Int) {
+        val filed = Backend.documents.count()
+        // The latest dialog may be left over from an earlier card, so this tap must show one.
+        val shown = ShadowDialog.getShownDialogs().size
         // The card opens a dialog whose gallery option starts a picker. That picker Intent is
         // answered with RESULT_OK and the file from Sell.jpeg, as if a photo had been chosen.
         step4.findViewById<View>(card).performClick()
+        assertTrue("The ${types.getValue(card)} card opened no dialog", ShadowDialog.getShownDialogs().size > shown)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.linearLayoutGallery).performClick()
         val gallery = shadowOf(Sell.app).nextStartedActivity
+        assertNotNull("The gallery option of the ${types.getValue(card)} card started no picker", gallery)
         shadowOf(step4).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(Sell.jpeg("doc.jpg"))))
         Host.settle()
+        assertEquals(listOf(types.getValue(card)), Backend.documents.drop(filed).map { it.type })
     }
 
     /**
@@ -87,6 +105,22 @@
         return user to step4
     }
 
+    /**
+     * Sends every document but the one of the card [missing], and checks that Next stays on step 4
+     * until that one is sent too. The CPF is already stored, so only the document can hold it back.
+     */
+    private fun goesOnOnlyWith(missing: Int) {
+        val (user, step4) = incompleteProfile("12345678909")
+        val others = types.keys.filter { it != missing }
+
+        others.forEach { document(step4, it) }
+        assertNull(next(step4))
+
+        document(step4, missing)
+        assertEquals((others + missing).map { types.getValue(it) }, Backend.documents.filter { it.userId == user.id }.map { it.type })
+        assertEquals(NewAdSteap5Activity::class.java.name, next(step4))
+    }
+
     @Test
     fun anIncompleteProfileAlsoNeedsTheCpfAndTheOwnersDocuments() {
         val (user, step4) = incompleteProfile()
@@ -101,6 +135,8 @@
         assertTrue(Host.texts(step4).contains("Envie a foto do seu documento."))
 
         document(step4, R.id.uiCardDocument)
+        // The user's own document is not enough: the selfie is still missing.
+        assertNull(next(step4))
         document(step4, R.id.uiCardDocumentWithMe)
         // Documents are filed under the user's id in upload order: crv, then personalDocument,
         // then selfie.
@@ -116,11 +152,27 @@
     fun anIncompleteProfileWithAStoredCpfNeedsOnlyTheDocuments() {
         // With the CPF already stored, no CPF prompt blocks Next once the three documents are
         // sent.
-        val step4 = incompleteProfile("12345678909").second
+        val (user, step4) = incompleteProfile("12345678909")
 
         document(step4, R.id.uiCardDocument3)
         document(step4, R.id.uiCardDocument)
         document(step4, R.id.uiCardDocumentWithMe)
+        assertEquals(listOf("crv", "personalDocument", "selfie"), Backend.documents.filter { it.userId == user.id }.map { it.type })
         assertEquals(NewAdSteap5Activity::class.java.name, next(step4))
     }
+
+    @Test
+    fun anIncompleteProfileStaysOnStep4WithoutTheVehicleDocument() {
+        goesOnOnlyWith(R.id.uiCardDocument3)
+    }
+
+    @Test
+    fun anIncompleteProfileStaysOnStep4WithoutThePersonalDocument() {
+        goesOnOnlyWith(R.id.uiCardDocument)
+    }
+
+    @Test
+    fun anIncompleteProfileStaysOnStep4WithoutTheSelfie() {
+        goesOnOnlyWith(R.id.uiCardDocumentWithMe)
+    }
 }
